A cart response can say whether it has a promotion, but not what the customer saves. A screen that wants to show "you save 100" or "-10%" has to do that arithmetic itself from the separate prices. Let the cart report the saving against the root price: the amount, and the whole percentage rounded down so it never overstates. Report nothing when there is no promotion or the final price is not actually lower, and no percentage when it is under one percent. The existing promotion check, the JSON mapping and the parcel layout must stay as they are.

The class answers one question about promotions today. isHavePromotion returns true when on207 is neither null nor 0.0 and on205 differs from on206. The getters beside it hand out single raw numbers, such as on206 through getRootPrice and on207 through getPromotionPrice. Nothing combines them, so a caller that wants to say how good the offer is must subtract and divide on its own. BottomPriceView already branches on isHavePromotion, and a view like that is the natural consumer of a ready figure.

With on205 at 900.0, on206 at 1000.0 and on207 at 100.0, the present code yields true and the raw prices, and stops there. I want the same cart to report an amount of 100.0 and a percentage of 10 as well. The two belong together, because both depend on the same conditions, so I return them as one small value that is either there or null. Two separate nullable getters would leave callers to work out which combinations can occur.

The tempting shortcut is to treat on207 as the saving. I don't want to rest on that. Its getter is called getPromotionPrice, which could be read as the reduced price or as the reduction, and isHavePromotion only compares it with zero, which settles nothing. The difference between on206 and on205 has one meaning whatever on207 holds: how much less the customer pays than the root price. So on207 keeps its present role as part of the condition, and the figure comes from the other two.

That choice exposes a gap between having a promotion and saving money. isHavePromotion asks for the prices to differ, not for the final one to be lower. With on205 at 1100.0, on206 at 1000.0 and on207 at 100.0 it returns true, probably the shape of a cart where some charge outweighs the discount. A plain subtraction would give -100.0, and a screen would announce a negative saving. The new value is null for that cart.

Nulls have a similar wrinkle. One null price against a number counts as different, so isHavePromotion can be true while on205 or on206 is missing. No saving can be stated then, and the calculation returns null after checking both prices. I leave isHavePromotion itself alone. Tightening it would change what BottomPriceView shows for carts it handles today, and that is a separate decision.

The range check is a final price of at least 0.0 and strictly below the root price. Together those force the root price above zero, so the division cannot hit a zero divisor and needs no guard of its own. A negative final price looks like bad data, and reporting more than one hundred percent off for it would be silly, so it gives null too. A final price of exactly 0.0 is legitimate and gives 100. Because both comparisons must hold, a NaN in either price also falls out as null before it reaches the decimal conversion, which would throw on it.

The arithmetic needs some care because the prices are Doubles. Take a root price of 10.0 and a final price of 9.9. In binary floating point the difference comes out slightly under 0.1, so the percentage lands just below 1 and rounding down gives 0. Going through BigDecimal.valueOf uses the decimal form of each Double, so the difference is exactly 0.1 and the percentage exactly 1. The amount converts back to a clean 0.1 as well, which matters if a view prints it directly. BigDecimal is in the standard library, so this costs two imports.

I round the percentage down rather than to the nearest whole number. A saving of 9.9 percent shown as 10 promises more than the customer gets, while 9 is merely modest. It also means 100 appears only when the final price really is zero. The price of that choice is that a small saving truncates to 0, and "-0%" is a poor thing to display. With 1000.0 and 996.0 the amount is 4.0 and the rate is 0.4 percent, so I make the percentage null there and keep the amount, which lets a caller fall back to the figure that still means something.

Serialisation is the part of this class that is easiest to break. The parcel is positional, so an extra value on one side would shift every later read. I therefore add no constructor parameter. The new property has only a getter and no backing field, so Gson has nothing to fill and the data class's generated members do not change. writeToParcel does not need it either, since the saving follows entirely from prices the class already holds. A short note beside the write order explains the omission, so nobody later adds it for completeness.

I nest the value type inside the cart class instead of placing it at the top level. The package probably holds many response models, and a general name about promotions could collide with something there. Nested, it also reads as what it is, a result of this cart rather than another piece of the response. It is not Parcelable, because a screen that receives the cart can simply ask it again.

I considered returning finished text such as "-10%" and decided against it. Sign, spacing and currency placement belong to the view, and the class already exposes numbers and leaves presentation to its callers. For the same reason the type does not carry a currency: the amount is in whatever unit the two prices share, and a caller should label it the way it labels those.

Tests should pin the ordinary cart at 100.0 and 10, the 10.0 against 9.9 cart at 0.1 and 1, and the 1000.0 against 996.0 cart at 4.0 with no percentage. They should expect null for on207 of null or 0.0, for a missing on205 or on206, for equal prices, and for a final price above the root price, with isHavePromotion still true in that last case. A free cart should give 100. A round trip through a Parcel should produce an equal saving, which also confirms that the layout has not moved.

@@ -5,12 +5,18 @@
  * on field order and encoding. Each nullable non-string field is written as an int presence flag
  * (1 or 0), followed by its payload only when the flag is 1. Nested objects are written by their
  * own writeToParcel and read back through their own CREATOR.
+ *
+ * Besides the raw prices, the cart can report what a promotion saves the customer. That saving is
+ * derived from the price fields whenever it is asked for. It is not a JSON key and it is never
+ * written to the parcel.
  */
 package com.fenrovio.data.entities.mongo.tour.v3.reponse
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Each constructor parameter is bound to the JSON key in its SerializedName, and every field is
@@ -103,6 +109,11 @@
         get() = on206
     val getPromotionPrice: Double?
         get() = on207
+    // What the customer saves against the root price, or null when there is no saving to show.
+    // It is worked out from the price fields on every read and has no backing field, so Gson and
+    // the generated data class members do not see it.
+    val getPromotionSaving: PromotionSaving?
+        get() = calculatePromotionSaving()
     // Exposes the private targ field, which has no other public accessor in this class.
     val getInfoTour: Targ?
         get() = targ
@@ -119,6 +130,37 @@
         return on207 != null && on207 != 0.0 && on205 != on206
     }
 
+    // Compares the final price (on205) with the root price (on206). This is stricter than
+    // isHavePromotion, which only asks for the two to differ: both prices must be known and the
+    // final one must be lower. For example, on205=900.0, on206=1000.0 and on207=100.0 gives an
+    // amount of 100.0 and 10 percent, while on205=1100.0 with the same other values gives null.
+    private fun calculatePromotionSaving(): PromotionSaving? {
+        val finalPrice = on205
+        val rootPrice = on206
+        if (!isHavePromotion() || finalPrice == null || rootPrice == null) {
+            return null
+        }
+
+        // Passing this check also means that rootPrice is above zero, so it is safe to divide by.
+        val isCheaper = finalPrice >= 0.0 && finalPrice < rootPrice
+        if (!isCheaper) {
+            return null
+        }
+
+        // Decimal arithmetic keeps 10.0 - 9.9 at exactly 0.1. With Doubles the result is slightly
+        // smaller, and rounding down would then lose a whole percent.
+        val root = BigDecimal.valueOf(rootPrice)
+        val saved = root.subtract(BigDecimal.valueOf(finalPrice))
+        val percent = saved.movePointRight(2)
+            .divide(root, 0, RoundingMode.DOWN)
+            .toInt()
+
+        return PromotionSaving(
+            amount = saved.toDouble(),
+            percent = percent.takeIf { it > 0 }
+        )
+    }
+
 
     // Returning 0 declares that the parcel carries no file descriptors.
     override fun describeContents(): Int {
@@ -129,6 +171,8 @@
     // sequence, so adding, removing or reordering a field on one side without the other shifts
     // every later read and yields wrong values. The flags argument is not used, and nested objects
     // are written with 0.
+    // getPromotionSaving is left out on purpose: it depends only on on205, on206 and on207, so a
+    // restored cart works out the same saving again.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writing 1 and then the payload, or 0 alone, lets the reader recreate null, because it
         // checks readInt() != 0 before reading the object.
@@ -475,4 +519,16 @@
             }
         }
     }
+
+    /**
+     * The saving that a promotion gives on this cart. It is computed by the cart and is not part
+     * of the response.
+     */
+    data class PromotionSaving(
+        // Root price minus final price, always above zero and in the same unit as those prices.
+        val amount: Double,
+        // Whole percent of the root price, from 1 to 100 and rounded down so that it never
+        // overstates the saving. Null when the saving is under one percent; show the amount then.
+        val percent: Int?
+    )
 }
